The withdrawal sent when the user clicks the ad is put together from two different moments. The amount and the option are those of the request that started the ad, but the withdrawal mode and the payout type are read from the wallet view only at the click. If the selection changes in between, the old amount goes out with the new mode or to the other payout service. Every click should apply the withdrawal exactly as it stood when the listener for that ad was created. Later selections should count only for later requests. The rule that decides whether a click may apply stays as it is.

The listener receives amount and option through its constructor, so both are fixed when it is created. The call to view.applyWithdraw in onClick does not treat all of its arguments that way. It passes the stored amount and the values of option, but it reads view.selectedWithdrawMode and view.selectedWithdrawType at the time of the click. Those two properties describe what the view has selected now, not what was selected when the ad was requested.

Time passes between these two moments: the ad has to be requested, a slot has to arrive, and the user has to click. The present lines do nothing to tie the selection to the request during that interval. Whether the view blocks its controls for the whole of it still has to be checked, but this class should not depend on that. It already holds part of the withdrawal, so it is the natural place to hold the rest.

Take a request for an amount of 10 made while selectedWithdrawType is 0. If the type is still 0 at the click, the present code sends "WE_CHAT", which is right. If the type has become 1 by then, the present code sends the same 10 and the same option.amount, but with "ALIPAY". Once the type is read at creation, both cases send "WE_CHAT". The opposite change, from 1 to 0, gives "ALIPAY" instead of "WE_CHAT". The mode behaves alike: the value at creation is passed on, whatever the view holds later.

I therefore read both selections in property initialisers of the listener. The program creates it as VideoAdListener(this, amount, selet), from the header view itself, so the constructor can keep its three parameters and that call still compiles. Adding the mode and the type as constructor parameters would make the dependency more explicit, but it would force a change on the caller for values that the listener can already reach through view.

Reading the selection in onResult, next to the handling of the slot, would be a smaller step. It would only shorten the interval, though, because the request is already under way when onResult runs. A change made while the slot is loading would still be mixed with the old amount. Creation is the one moment at which amount and option are also handed over, so all parts of the withdrawal then share the same origin.

The mode property gets its type by inference from view.selectedWithdrawMode, so applyWithdraw receives an argument of the same type as before. For the payout type I store the finished string rather than the number, since nothing else in the listener needs the number. The mapping itself is unchanged: 0 gives "WE_CHAT" and every other value gives "ALIPAY". The values taken from option are still read at the click, because option already belongs to this request and is not replaced when the view's selection changes.

With the selection stored, the call no longer has anything to do with the click as such, so I move it into a private function of the listener. onClick then contains only the decision: if withdrawFlag is set, apply the requested withdrawal, otherwise show the existing toast. I leave that condition and its non-null assertion alone, and the order of the six arguments stays the same. The remark rule moves along with the call, so only a remark of exactly "100%" sends 1. The header comment should also say which selection counts, since that is now part of the contract.

The new behaviour makes the moment of creation matter. A listener that is created before the user has made a selection, or that is kept for a second request, would carry an outdated mode and type. The header view probably creates a fresh listener for each request, because amount and option are constructor arguments, but that should be confirmed. It should also be confirmed that the view sets both selections before it creates the listener. A short KDoc on the class states the requirement for future callers.

A test should create the listener with type 0 and some mode, deliver a slot, change both selections in the view, set withdrawFlag to true and then click. applyWithdraw must receive the original mode and "WE_CHAT", together with the original amount. A second case should start from a type other than 0 and expect "ALIPAY" after a switch to 0. A third should click with the flag false and expect the toast and no call to applyWithdraw. Finally, a listener created after the switch should carry the new selection, which shows that later requests do follow the view.

@@ -2,7 +2,9 @@
  * Handles the result of the ad requested before a withdrawal. When a slot arrives, withdrawFlag is
  * cleared and callbacks are attached. The stub's onError is the only place that sets the flag back
  * to true. A later click applies the withdrawal only if the flag is set and otherwise shows a
- * toast. A null slot or a failed request hides loading and shows the same failure toast.
+ * toast. The withdrawal applied is the one selected when the listener was created; a selection made
+ * in the view after that is not read. A null slot or a failed request hides loading and shows the
+ * same failure toast.
  */
 package com.zendelia.huangdou.wallet.view
 
@@ -13,9 +15,21 @@
 import com.zendelia.huangdou.common.adholder.AdSlot
 import com.zendelia.huangdou.wallet.withdraw2.WithdrawOption
 
+/**
+ * Carries one withdrawal from the ad request to the click on the ad. Create it when the user asks
+ * for the withdrawal, after the mode and the type are selected in [view], because both are read at
+ * that moment. Every request needs its own listener.
+ */
 class VideoAdListener(
     private val view: MyNewWalletHeaderView, private val amount: Float, private val option: WithdrawOption
 ) : AdManager.AdRequestListener() {
+
+    // Read once, together with amount and option. The selection in the view may change before the
+    // ad is clicked, and the new selection then belongs to the next request.
+    private val requestedMode = view.selectedWithdrawMode
+
+    // Type 0 maps to "WE_CHAT" and any other type to "ALIPAY".
+    private val requestedPayType = if (view.selectedWithdrawType == 0) "WE_CHAT" else "ALIPAY"
 
     override fun onResult(slot: AdSlot?) {
         if (slot != null) {
@@ -27,17 +41,7 @@
                     super.onClick(advert, material)
                     // The non-null assertion relies on the flag having been set above.
                     if (view.withdrawFlag!!) {
-                        // Type 0 maps to "WE_CHAT" and any other type to "ALIPAY". Only a remark
-                        // of exactly "100%" sends 1. The listener's amount and option.amount are
-                        // passed separately.
-                        view.applyWithdraw(
-                            amount,
-                            view.selectedWithdrawMode,
-                            option.isActivity,
-                            if (view.selectedWithdrawType == 0) "WE_CHAT" else "ALIPAY",
-                            if (option.remark == "100%") 1 else 0,
-                            option.amount
-                        )
+                        applyRequestedWithdraw()
                     } else {
                         view.activity.showToast("视频未播放完成")
                     }
@@ -67,6 +71,22 @@
     }
 
     /**
+     * Applies the withdrawal this listener was created for, whatever the view has selected now.
+     */
+    private fun applyRequestedWithdraw() {
+        // Only a remark of exactly "100%" sends 1. The listener's amount and option.amount are
+        // passed separately.
+        view.applyWithdraw(
+            amount,
+            requestedMode,
+            option.isActivity,
+            requestedPayType,
+            if (option.remark == "100%") 1 else 0,
+            option.amount
+        )
+    }
+
+    /**
      * The code and message are not shown to the user; only the fixed failure toast is.
      */
     override fun onError(code: Int, message: String) {
